Encryption and decryption work only on whole strings, so a long text such as an exported library has to sit in memory several times over before any of it can be sent or saved. Make it possible to encrypt and decrypt content of any length straight from an input stream to an output stream, with either key type. The format must stay the same, so that text written one way can be read the other way. Existing string calls keep working as they do.

Both directions deal only in complete values. Encryption ends with `Base64.getEncoder().encodeToString(out)`, so the whole encrypted result exists as one array and then again as text. Decryption decodes all of `encoded.trim()` into `in`, passes everything after byte 16 to a single `doFinal`, and builds a `String` from the result. That is fine for short bodies, but the file browser loading screen encrypts a JSON library with the DEFAULT key, and that text grows with the user's collection.

A worked size shows the cost. A text of 20,000,000 bytes becomes 20,000,016 bytes of cipher text after padding, 20,000,032 with the IV in front, and 26,666,712 Base64 characters. Today decryption holds that string, an array of 20,000,032 bytes and a second one of 20,000,000 before the final string is made. With a stream form, the same input passes through a buffer of 8192 bytes, and the only other memory is what the cipher and the Base64 wrapper keep. A tiny input gains nothing but must agree: `{}` is two bytes, pads to 16, makes 32 with the IV, and comes out as 44 characters either way.

I add stream overloads of `encrypt` and `decrypt` next to the string ones and leave the string ones alone. Rebuilding the string forms on top of streams is tempting, but it would change which exceptions they raise for bad input and would save them nothing, since they still have to return a whole string. `CipherInputStream` and `CipherOutputStream` would shorten the code, but some versions of them swallow a padding failure on close. A small private loop, `pump`, calls `update` and then `doFinal` itself, so a `GeneralSecurityException` always reaches the caller. It also allows for `update` returning null when no full block is ready yet.

Ownership of the streams needs stating. The Base64 output wrapper writes its last characters only when closed, and closing it closes the stream underneath, so encryption closes its target. Decryption has nothing to finish on its output, so it closes neither stream. The IV is read with `readFully`, because a single read may legally return fewer than 16 bytes; input that ends too early raises `EOFException`.

Two differences from the string form belong in the comments. Output is written as it is decrypted, so a wrong key or damaged input may only surface at the end, and the caller has to throw away what was already written. The string form also trims its input, whereas the stream form expects Base64 without whitespace around it, which is exactly what both encrypting forms produce. Switching to the MIME decoder would accept line ends, but it would also silently skip any foreign character, which I don't want.

Tests should cross the two forms in both directions for each key type, at lengths 0, 15, 16, 8192 and 8193 and with multi-byte text that straddles the buffer edge. They should also pin down that encryption closes its target, that decryption leaves both streams open, and that input decoding to fewer than 16 bytes fails with `EOFException`. The existing callers pass two arguments, so the three-argument forms cannot be confused with the calls they make.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -38,11 +42,49 @@
         return Base64.getEncoder().encodeToString(out);
     }
 
+    /**
+     * Encrypts content of any length into the same format as the String form, a buffer at a time.
+     * Closes encoded, which completes the Base64; plain stays open.
+     */
+    public static void encrypt(InputStream plain, OutputStream encoded, KeyType type) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(type), new IvParameterSpec(iv));
+        try (OutputStream out = Base64.getEncoder().wrap(encoded)) {
+            out.write(iv);
+            pump(cipher, plain, out);
+        }
+    }
+
     public static String decrypt(String encoded, KeyType type) throws GeneralSecurityException {
         byte[] in = Base64.getDecoder().decode(encoded.trim());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key(type), new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what either encrypt wrote, with no whitespace around it; closes neither stream. A wrong key or
+     * damaged input may show only at the end: after an exception, discard what plain has received.
+     */
+    public static void decrypt(InputStream encoded, OutputStream plain, KeyType type) throws GeneralSecurityException, IOException {
+        DataInputStream in = new DataInputStream(Base64.getDecoder().wrap(encoded));
+        byte[] iv = new byte[16];
+        in.readFully(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key(type), new IvParameterSpec(iv));
+        pump(cipher, in, plain);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
     }
 
     /** A request body, as NetworkSecurity sends it. */
